Confirming a pickup with no pictures selected currently does nothing the user can notice. When checkType is 1 the confirmation dialog still opens, and its positive button uploads nothing. For any other checkType nothing happens at all. Without an upload the acceptance probably never gets submitted, and the user is not told why.

With nothing selected, show a short message asking for pictures, open no dialog, and leave earlier upload results alone. When pictures are selected, the dialog should also state how many will be uploaded, below the existing warning. Upload order and numbering must stay as they are.

onPositive branches only on checkType and never looks at selectedMedia before acting. When checkType is 1 it builds a CommonDialog, and the dialog's own onPositive clears pictureList and calls mViewModel.uploadFile once per entry. For any other checkType the same clearing and the same loop run immediately. Both loops are correct for a non-empty list, but with an empty one they run zero times, and neither branch shows the user anything about it.

That matters because submission depends on uploads coming back. The header comment says that PickUpUploadResultListener submits once every file has returned. With no file sent there is no result to react to, so the acceptance probably never gets submitted. I infer this from the comment, and it should be checked against that listener. From the user's side, they tap confirm, perhaps read and accept a warning, and then the screen simply stays as it was.

Take an empty selectedMedia with checkType 1. Today the dialog opens, and accepting it clears pictureList and makes no uploadFile call. With the new check, onPositive shows a Toast reading "请先选择要上传的图片" and returns before any dialog is built. With an empty list and any other checkType, today's result is a cleared pictureList and silence, while the new result is the same Toast. In both cases pictureList now keeps whatever it held. That is harmless for the next round, because every real upload still clears it first.

I put the check ahead of the checkType branch and not inside the upload step. If it sat in the upload step, a user with checkType 1 would first have to accept a warning about the goods, only to learn afterwards that a picture is missing. One check at the top also covers both branches. Since apply is an inline function, a plain return inside its block leaves onPositive itself, so no extra nesting is needed. The Toast can use the activity as its context, just as CommonDialog already does.

The same lack of attention to the selection shows in the dialog text. It warns the user to check the outer packaging, but it does not say what is about to be sent. I add a second entry to listItems that contains selectedMedia.size, so three selected pictures give "本次将上传3张图片，请确认无遗漏。" below the existing warning, whose wording I leave untouched. listItems is already a list filled through addAll, so a second string fits it without a new dialog property. ContentDialog probably renders each entry as its own row, and I want to look at that on a device.

The two upload loops are copies of each other, and only the dialog's copy carries the comments that explain why clearing comes first and how the indexes are assigned. I move the work into a private uploadSelectedMedia that both branches call, so the ordering rule lives in one place. Using forEachIndexed replaces the hand-kept counter and passes the same numbers: three files still get 0, 1 and 2. The remark that an empty list starts no upload goes away, because that case is now handled before this point.

The helper reads owner.activity again when the dialog is accepted, where the present code uses the activity captured when the dialog was built. The handler most likely belongs to a single activity, so both reads should give the same object. PickUpGoodsAcceptanceBinding2 constructs this listener with a presenter and the pictures, and those two arguments are still all it needs. The header comment says that uploading starts at once for any other checkType, so it gets a sentence about the empty selection.

A test should pin down four cases. An empty list should produce no uploadFile call and no dialog for checkType 1 as well as for another value, and should leave pictureList unchanged. Three media with checkType 1 should upload nothing until the dialog is accepted, and then send indexes 0, 1 and 2 in selection order. Cancelling that dialog should still send nothing. Three media with another checkType should upload immediately with the same indexes, after pictureList has been cleared.

@@ -3,10 +3,12 @@
  * confirmation dialog comes first and uploading starts only on its positive button. For any other
  * checkType, uploading starts at once. Each upload is tagged with its position, so
  * PickUpUploadResultListener can restore the order and submit once every file has returned.
+ * With no media selected, neither happens: a toast asks the user to choose pictures first.
  */
 package app.order.pickup
 
 import android.util.Log
+import android.widget.Toast
 import app.order.action.ActionCallback
 import app.order.action.ActionUtils
 import app.ui.dialog.common.ContentDialog as CommonDialog
@@ -24,12 +26,23 @@
 
     override fun onPositive() {
         owner.activity.apply {
+            // Without a file there is no upload result, so nothing would ever be submitted. Say so
+            // before the dialog instead of letting the user confirm for nothing.
+            if (selectedMedia.isEmpty()) {
+                Toast.makeText(this, "请先选择要上传的图片", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (checkType == 1) {
                 CommonDialog(this).apply {
                     title = "温馨提示"
                     try {
                         listItems = ArrayList()
-                        listItems.addAll(Arrays.asList("请务必检查清楚货物外包装是否正常。务必按照真实情况选择验收结果，避免引起不必要的纠纷。"))
+                        listItems.addAll(
+                            Arrays.asList(
+                                "请务必检查清楚货物外包装是否正常。务必按照真实情况选择验收结果，避免引起不必要的纠纷。",
+                                "本次将上传${selectedMedia.size}张图片，请确认无遗漏。"
+                            )
+                        )
                     } catch (e: Exception) {
                         Log.e("TG", "CommonDialog-setContent: " + e.message)
                     }
@@ -38,16 +51,7 @@
                     listener =
                         object : CommonDialog.ContentActionListener {
                             override fun onPositive() {
-                                // Clearing first matters because the result listener compares
-                                // pictureList's size with the media count. Leftovers from an
-                                // earlier round would trigger submission too early.
-                                pictureList.clear()
-                                // Indexes follow selectedMedia order, so three files get 0, 1 and
-                                // 2. An empty list starts no upload.
-                                var index = 0
-                                selectedMedia.forEach { media ->
-                                    mViewModel.uploadFile(media.getRealPath(), index++)
-                                }
+                                uploadSelectedMedia()
                             }
 
                             // Cancel only closes the dialog, and nothing is uploaded.
@@ -58,11 +62,22 @@
                     show()
                 }
             } else {
-                pictureList.clear()
-                var index = 0
-                selectedMedia.forEach { media ->
-                    mViewModel.uploadFile(media.getRealPath(), index++)
-                }
+                uploadSelectedMedia()
+            }
+        }
+    }
+
+    /**
+     * 清空上一轮的上传结果，并按选择顺序上传全部图片
+     */
+    private fun uploadSelectedMedia() {
+        owner.activity.apply {
+            // Clearing first matters because the result listener compares pictureList's size with
+            // the media count. Leftovers from an earlier round would trigger submission too early.
+            pictureList.clear()
+            // Indexes follow selectedMedia order, so three files get 0, 1 and 2.
+            selectedMedia.forEachIndexed { index, media ->
+                mViewModel.uploadFile(media.getRealPath(), index)
             }
         }
     }
